Producing the time strings for a live notification does too much setup work. Every `toHH_MMString` call builds a number formatter to print two small integers, and every `Date.format` call builds a new date formatter even when the pattern is the same as last time. These strings are needed again whenever a notification is rebuilt, so the cost and garbage recur. Make repeated calls cheap. The returned text must stay exactly as it is, including locale digits, negative values and the current default time zone, and both functions must stay safe to call from several threads.

Both functions do far more setup than formatting. `toHH_MMString` constructs `DecimalFormat("#00")` on every call, which loads locale symbols and parses a pattern, and then uses it for exactly two integers. `Date.format` constructs a `SimpleDateFormat` on every call, which compiles the pattern and creates a calendar, and then formats one date before throwing the object away.

A live notification is rebuilt each time its content changes, so these strings are probably produced over and over with the same few patterns. I have no measurements, so I make no claim about how much time is saved. What the code does show is that the setup depends only on the pattern, the locale and the time zone, and these rarely change between two calls. That makes it safe to avoid, provided I notice when one of them does change.

The two functions need different treatment. The hours and minutes are plain integers with a minimum width of two, so no formatter is needed for the ordinary case: I can write the digits into a `StringBuilder` directly. Date patterns are arbitrary strings from the caller, so writing my own formatting there would mean reimplementing `SimpleDateFormat`. For dates the sensible step is to keep the formatters and reuse them by pattern.

The trap in the integer case is the locale. `DecimalFormat("#00")` takes its symbols from the default locale, so on a device whose locale uses Arabic-Indic digits the result is not in ASCII. Writing digits from `'0'` would silently change that text. I therefore take the zero character from `DecimalFormatSymbols` and add each digit value to it, which works because the decimal digits of such a script are consecutive characters.

Looking up those symbols on every call would bring back part of the cost, so I remember the zero together with the locale it belongs to and compare that with `Locale.getDefault()` each time. If the user switches language while the process is alive, the comparison fails and the digit is read again. The pair sits in one immutable object behind a `@Volatile` field, so a thread can never see one locale with another locale's digit. Two racing threads at worst repeat the lookup.

One assumption deserves a mention. `DecimalFormat` uses the default locale for formatting, which can be set apart from the general default through `Locale.Category`. Asking for that category needs API 24, and the minimum SDK still has to be checked, so I use the plain `Locale.getDefault()`. The two agree unless the app deliberately sets only one of them, which is unlikely but worth a quick search.

Take 125.7 in an English locale. At present `toInt()` gives 125, the formatter turns 125 / 60 = 2 into "02" and 125 % 60 = 5 into "05", and the result is "02:05". With direct digits the integers are the same: 2 is below 100, so the tens digit 0 and the units digit 2 are written, then the colon, then 0 and 5. The result is again "02:05", without any formatter being built.

For 6000.0 the hours are 100, which has to stay uncapped. The digit helper calls itself with 10 when the value is 100 or more, which writes "10", and then adds the last digit 0. The minutes are 0 and become "00", so the text is "100:00" as it is now. The recursion divides by ten each time, so even the largest `Int` only goes a few levels deep.

Negative input is the odd case. -65.0 currently gives "-01:-05", because integer division and remainder both keep the sign and each part is formatted separately. That may not be a useful display, but changing it is not the aim here. The minus sign is also locale text and not always the ASCII hyphen, so I leave negative values on the `DecimalFormat` route. They are presumably rare, so the slow route does not matter for them.

For dates, reuse introduces two hazards that the present code avoids by making a new object each time. The first is thread safety: `SimpleDateFormat` changes its internal calendar while formatting, so two threads must not use the same instance at once. I hold a lock on the map from the lookup until the string is finished. A `ThreadLocal` would avoid the lock, but notification work often runs on short-lived background threads, and each new thread would start with an empty set. Formatting one date is short, so contention should be negligible.

The second hazard is the time zone. A new `SimpleDateFormat` picks up the default zone at construction, while a kept one would hold on to the zone from its first use. Someone who travels would then see match times in the old zone until the process died. I set `timeZone` to `TimeZone.getDefault()` before each use. For example, epoch 0 with "HH:mm" gives "00:00" while the default is UTC, and after a switch to GMT+2 it must give "02:00", as a new formatter does today. The locale needs no such care, because it is always `Locale.US`.

Since the pattern is a caller's string, possibly one that comes from configuration, the map should not grow without limit. I use an access-ordered `LinkedHashMap` that drops the least recently used entry once it holds more than eight. Eight is a judgement: more than a notification is likely to need, and small enough that keeping the formatters costs little. `android.util.LruCache` would do the same, but it would tie these otherwise plain Java functions to an Android runtime, and local JVM tests would suffer for it. An invalid pattern still throws from the constructor, before anything is stored.

Tests should compare the new output with that of a freshly built formatter rather than only with fixed strings. Good inputs for `toHH_MMString` are 0.0, 5.0, 125.7, 6000.0, -65.0 and NaN, run under an English locale and one with other digits, switching the default between calls. For `Date.format`, the tests should reuse one pattern across a change of the default zone, use more than eight patterns and return to the first, and format different dates from several threads at once. The signatures do not change, so callers need no adjustment.

@@ -18,11 +18,37 @@
 import com.alletec.livenotifications.ImageProvider
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object BindingUtil {
+    /** How many date patterns keep their formatter. The least recently used one is dropped. */
+    private const val MAX_DATE_FORMATTERS = 8
+
+    /**
+     * Date formatters by pattern. SimpleDateFormat isn't thread-safe and the map reorders itself
+     * on reads, so the lookup and the formatting both have to hold the lock on this map.
+     */
+    private val dateFormatters =
+        object : LinkedHashMap<String, SimpleDateFormat>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, SimpleDateFormat>?
+            ): Boolean = size > MAX_DATE_FORMATTERS
+        }
+
+    /** A locale together with the character it uses for the digit zero. */
+    private class LocaleZero(val locale: Locale, val digit: Char)
+
+    /**
+     * The zero of the default locale seen last. The pair is immutable, so threads never see a
+     * locale with another locale's digit. At worst they repeat the lookup.
+     */
+    @Volatile
+    private var lastZero: LocaleZero? = null
+
     /**
      * Sets the text of a TextView by ID.
      * If the title is null or blank, hides the TextView.
@@ -114,19 +140,58 @@
 
     /**
      * Treats the value as total minutes and drops the fraction: 125.7 becomes "02:05". Hours
-     * aren't capped, so 6000.0 becomes "100:00".
+     * aren't capped, so 6000.0 becomes "100:00". The digits are those of the default locale.
      */
     fun Double.toHH_MMString(): String {
-        val df = DecimalFormat("#00")
         val intValue = this.toInt()
-        val hours = df.format(intValue / 60)
-        val minutes = df.format(intValue % 60)
-        return "$hours:$minutes"
+        if (intValue < 0) {
+            // The minus sign depends on the locale too, so this rare case is left to DecimalFormat.
+            val df = DecimalFormat("#00")
+            val hours = df.format(intValue / 60)
+            val minutes = df.format(intValue % 60)
+            return "$hours:$minutes"
+        }
+
+        // Writing the digits directly avoids building a formatter for two small numbers.
+        val zero = zeroDigit()
+        return buildString(8) {
+            appendAtLeastTwoDigits(intValue / 60, zero)
+            append(':')
+            appendAtLeastTwoDigits(intValue % 60, zero)
+        }
+    }
+
+    /** Returns the default locale's zero, looking it up again only after the locale changed. */
+    private fun zeroDigit(): Char {
+        val locale = Locale.getDefault()
+        val known = lastZero
+        if (known != null && known.locale == locale) {
+            return known.digit
+        }
+        val digit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        lastZero = LocaleZero(locale, digit)
+        return digit
+    }
+
+    /** Appends a non-negative value, padded to two digits, counting up from the given zero. */
+    private fun StringBuilder.appendAtLeastTwoDigits(value: Int, zero: Char) {
+        if (value >= 100) {
+            appendAtLeastTwoDigits(value / 10, zero)
+        } else {
+            append(zero + value / 10)
+        }
+        append(zero + value % 10)
     }
 
     fun Date.format(dateTimeFormat: String): String {
-        // Locale.US keeps digits and names the same on any device locale. A new formatter is made
-        // per call, so no formatter is shared.
-        return SimpleDateFormat(dateTimeFormat, Locale.US).format(this)
+        return synchronized(dateFormatters) {
+            // Locale.US keeps digits and names the same on any device locale.
+            val formatter = dateFormatters.getOrPut(dateTimeFormat) {
+                SimpleDateFormat(dateTimeFormat, Locale.US)
+            }
+            // A kept formatter would stay in the zone it was created in.
+            formatter.timeZone = TimeZone.getDefault()
+            formatter.format(this)
+        }
     }
 }
